A training course application carries a begin time and an end time, but it cannot say where the course stands at a given moment. Any screen that wants to know must compare the two values itself and guard against either being unset. Let an application answer, for a moment the caller supplies, whether its course has begun, whether it has ended, and whether it is running. The begin time counts as part of the course and the end time does not. An unset time means that event has not happened, and asking must never fail. Existing accessors keep working as they do.

Today the begin and end times are two separate values that go in through setters and come out through getters. The header comment says as much: there are no derived values or checks between the fields. So the object holds the time span of a course, yet nobody can ask it the most natural question about that span, which is whether the course is ahead, running or over at some point in time.

That leaves each interested screen to write the comparison, and there are two ways to get it wrong. The first is the boundary, since one place may treat the end time as still inside the course and another as already outside. The second is the boxing. The field comment warns that each time may be null and that unboxing an unset one throws NullPointerException. The list adapter for applications already calls longValue directly on the begin time when it builds its time text, so callers do lean on the value being there.

I want the rule to live beside the two times it interprets. One method answers whether the course has begun, one whether it has ended, and a third combines them to say whether it is in session. I prefer three yes-or-no answers to a single state value, because a state value needs an extra type and has to invent a name for a record with no times at all. Separate answers stay simple, and a caller that only cares about the end can ask just that.

The moment comes in as a parameter instead of being read from the clock inside the entity. That keeps the class a plain holder, lets a screen use one moment for a whole list, and makes the answers repeatable in a test. The unit matters here: the argument has to be in the same unit as the stored times, and I say so in the comments without naming one, because these lines do not establish it. The parameter also helps with naming, since a method that takes an argument is not a bean property, so accessor-based tools should not pick up a new one.

For the boundary I choose to include the begin time and exclude the end time. Take a course with begin 1000 and end 5000. At present, the getters hand back 1000 and 5000 for any question, and the caller must decide what they mean at 3000 or at 5000. With the new methods, 3000 gives begun true, ended false and in session true, while 5000 gives begun true, ended true and in session false. At 1000 exactly the course is in session, and at 999 it has not begun.

Unset times follow one reading: an event with no known time has not happened. With begin 1000 and no end, a caller who compares 3000 with the result of getEndTime gets a NullPointerException today. The new answers are begun true, ended false and in session true, so the course counts as running with an open end. With no begin time it is never in session, whatever the end says. If the end lies before the begin, no moment satisfies both conditions, so it is never in session either. I do not reject such data, because the setters accept it now and should go on doing so.

Two comments need attention. The header's claim that there are no derived values stops being true and has to mention the new answers, while still saying that the setters do not check the times against each other. The comment on the times should state which end of the span is included. The existing getters and setters keep their signatures and behaviour, so the current screens are unaffected. One thing still has to be checked: if instances are saved through Java serialization with a computed class id, new public methods alter that id. They are probably only handed between screens of the running app, where this does not matter.

A test should pin down the moments just before, at and after each boundary, using the 1000 and 5000 example. It should also cover the begin time unset, the end time unset, both unset, and an end before the begin, and confirm that none of these throws. Status and approval deliberately play no part in the answers, so a test could vary them and expect no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one training course application: the course name, teacher, location, description, fee and
  * time span, the application time and status, and its attachments and images. All fields are
- * mutable and pass through plain getter and setter pairs, with no derived values or checks between
- * them.
+ * mutable and pass through plain getter and setter pairs, with no checks between them. The only
+ * derived values tell whether the course has begun, has ended or is in session at a given moment.
  */
 package com.fenrebex.personneltreasure.bean;
 
@@ -19,6 +19,9 @@
     /**
      * The three times and trainFee are boxed, so each may be null, and unboxing an unset one
      * throws NullPointerException.
+     *
+     * beginTime and endTime bound the course: the begin time itself belongs to the course, the
+     * end time no longer does.
      */
     private Long applyTime;
     private Long beginTime;
@@ -61,6 +64,16 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the course has begun at the given moment, the begin time itself included.
+     * A course without a begin time has not begun.
+     *
+     * @param moment the moment to ask about, in the same unit as the stored times
+     */
+    public boolean hasBegun(long moment) {
+        return beginTime != null && beginTime <= moment;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +88,27 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the course has ended at the given moment, the end time itself included.
+     * A course without an end time has not ended.
+     *
+     * @param moment the moment to ask about, in the same unit as the stored times
+     */
+    public boolean hasEnded(long moment) {
+        return endTime != null && endTime <= moment;
+    }
+
+    /**
+     * Tells whether the course is running at the given moment, that is, has begun and has not
+     * ended. Without an end time it counts as running from its begin time on; without a begin
+     * time it never does. The application status plays no part in this.
+     *
+     * @param moment the moment to ask about, in the same unit as the stored times
+     */
+    public boolean isInSession(long moment) {
+        return hasBegun(moment) && !hasEnded(moment);
     }
 
     public List<String> getImgIdList() {
